The expense screen tests only cover inputs that succeed, plus a zero amount on the create screen. Nothing checks what happens with bad or unusual input. Examples are an amount that is not a number or is cleared after a valid one, every debitor taken out, a fixed share larger than the whole amount, an edit that sets the amount to zero, and a delete that is cancelled at the confirmation. Each of these could send a broken expense to the server or silently change balances. The suite should pin down that each is refused or leaves the stored expense untouched.

The suite drives the create, share and detail screens against the in-process server and reads the draft from the shared store. All the cases that reach the server today are valid: a split of 100.00, a euro expense, a removed debitor with two left, an edit from 90 to 120, and a confirmed delete. The only invalid input tested is a zero amount on the create screen, and `anAmountOfZeroCannotBeCreated` checks only that the button ends up disabled and the draft is not ready. That check is weak. The button is probably disabled before anything has been typed, so `waitUntil(() -> !screen.createExpenseButton.isEnabled())` may pass without the zero ever having been handled.

The question I want the tests to answer is simple: can bad input reach the server, or leave the screen claiming to be ready? Where the screen accepts text and turns it into minor units, the risk is a stale value. If "50" has already become 5000 and the field then holds "abc", a parser that just gives up would leave 5000 in the draft. The create button would stay enabled with an amount the user no longer sees. So the not-a-number case first types a valid "50" and waits for the button to be enabled. Only then does it replace the text. It waits for the button to be disabled, asserts `isReady()` is false, and asserts the draft amount is no longer 5000. I use `Long.valueOf(5000).equals(...)`, the same form `typeAmount` uses, because the amount may well be null after a failed parse. The cleared-field case follows the same pattern with an empty string.

I cannot use `typeAmount` for these two. It waits until the draft holds a given number of minor units, and for unparseable text there is no number to wait for. Adding an "expect failure" mode to that helper would mix two meanings into one call. Setting the text directly and waiting on the button is clearer, and it is the same thing the zero test already waits on.

The second gap is in the share buttons. `theShareButtonRemovesAndAddsADebitor` takes one person out and puts her back. `aRemovedDebitorIsLeftOutOfTheSentExpenseButStaysOnTheScreen` sends an expense with two debitors. Nothing covers taking all three out. The 9000 would then have nobody to carry it, and the server would probably get an expense with no debitors or with shares that do not add up. The new test taps each row's share button in turn, waiting after each tap until that position is no longer part of the expense. Each tap goes through `row`, because the holder has to be rebound before the next tap. The loop copies the index into a final local so the lambda can capture it. At the end, the button must be disabled and the draft not ready.

I deliberately do not call `performClick` on the disabled create button. On Android, `performClick` runs the click listener whatever the enabled state is, because the enabled check lives in touch handling. Clicking would test the listener, not what a user can actually do. Asserting that the button is disabled and the draft is not ready is what the user sees.

The third case is a share fixed on its own screen at more than the whole amount. With 100 typed, Bo's row opens the share screen exactly as in `aShareFixedOnItsOwnScreenReSplitsTheOthers`. There, "40" is accepted, Bo is locked at 4000 and the others get 3000 each. If "150" were accepted the same way, Bo would be locked at 15000 and the remaining 10000 - 15000 would be split as negative shares. Today nothing prevents that from being written down as correct. The test enters "150" and taps ok. It idles the main looper for the same 100 ms that `row` uses, so any result has time to land. It then asserts that the share screen is not finishing, that Bo is not locked, and that his amount is still the even share of 10000. The first test's comment gives those shares as 3334, 3333 and 3333, with Anna taking the remainder, so Bo's is 3333.

The fourth case is editing. `anEditedExpenseMovesTheBalances` only moves an amount from 90 to 120. An edit down to zero matters more than a zero on create, because an expense already exists on the server. With `postExpense(9000)` the split is 3000 each, so Anna stands at +6000. The new test opens edit mode, waits for the text to start with "90", and then types "0". Here `typeAmount` does work, because zero parses to 0. The test then waits for the button to be disabled and asserts the draft is not ready. It also checks that the server still stores 9000 and that Anna's balance is still 6000. That last part is the real guarantee: a rejected edit changes nothing stored.

The fifth case is the delete confirmation. `aDeletedExpenseLeavesTheBalancesAtZero` presses the positive button and checks that the balances go to zero. The other answer is never tried. A screen that deletes on any dismissal of the dialog would pass the current suite. The new test opens the same dialog and presses `DialogInterface.BUTTON_NEGATIVE`, then idles briefly. It asserts that the screen is not finishing, that the server expense is not marked deleted, and that the balances are still +6000 for Anna and -3000 for Bo.

Reading `isDeleted` on an expense that was never deleted needs care. The existing test calls `get("isDeleted").getAsBoolean()` only after a delete, so I cannot be sure the server sends the field when it is false. I write the check as `has("isDeleted") && getAsBoolean()` inside `assertFalse`. It then holds whether the field is false or absent, and it still fails if the expense really was deleted.

Two tests now answer the confirmation dialog, so the code that fetches the latest dialog and clicks one of its buttons moves into a small helper next to `row`. It takes the button constant. The delete test calls it with `BUTTON_POSITIVE`, which leaves that test's behaviour and assertions exactly as they are. The cancel test calls it with `BUTTON_NEGATIVE`. The helper keeps the `Dialog` and `AlertDialog` imports in use, so no import changes are needed. The negative button probably exists on this dialog, since it is a confirmation. If it does not, `getButton` returns null and the test fails at that line, which is an honest failure.

Some of these expectations are about behaviour I infer rather than read here. Examples are that an unparseable amount clears the draft amount, that the share screen refuses an amount above the total, and that removing the last debitor makes the draft not ready. If the app clamps the share to the amount instead of refusing it, or stops the last debitor from being removed at all, the matching test fails. That failure is the point. It shows where the screen's handling of bad input differs from what the suite now states, and whoever changes one side has to decide deliberately.

Every new test reuses the existing helpers `open`, `draft`, `row`, `follow`, `balance` and `serverExpense`, plus the same fields on the screens that the current tests already touch. Each test calls `postExpense` at most once, which the comment on its fixed `clientMessageId` requires. No existing assertion is weakened. The only change to an existing test is that the delete test's two dialog lines become one helper call doing the same thing.

For a concrete picture, take the not-a-number case. Before "abc", the draft holds 5000 and the button is enabled. After it, the draft must hold anything but 5000 and the button must be disabled. Now take the cancelled delete. With 9000 posted, the balances read +6000, -3000 and -3000 before the dialog. After pressing the negative button they must still read +6000 and -3000 for Anna and Bo. A confirmed delete, by contrast, brings them to 0.

@@ -221,6 +221,32 @@
     }
 
     @Test
+    public void anAmountThatIsNotANumberCannotBeCreated() {
+        GroupCreateExpenseActivity screen = open(GroupCreateExpenseActivity.createMode, null);
+        // A valid amount first, so the create button is enabled before the bad text replaces it.
+        typeAmount(screen, "50", 5000);
+        waitUntil(() -> screen.createExpenseButton.isEnabled());
+        screen.amountTextView.setText("abc");
+
+        // The earlier 5000 must not survive text that does not parse.
+        waitUntil(() -> !screen.createExpenseButton.isEnabled());
+        assertFalse(draft().isReady());
+        assertFalse(Long.valueOf(5000).equals(draft().getAmount()));
+    }
+
+    @Test
+    public void aClearedAmountCannotBeCreated() {
+        GroupCreateExpenseActivity screen = open(GroupCreateExpenseActivity.createMode, null);
+        typeAmount(screen, "50", 5000);
+        waitUntil(() -> screen.createExpenseButton.isEnabled());
+        screen.amountTextView.setText("");
+
+        waitUntil(() -> !screen.createExpenseButton.isEnabled());
+        assertFalse(draft().isReady());
+        assertFalse(Long.valueOf(5000).equals(draft().getAmount()));
+    }
+
+    @Test
     public void theShareButtonRemovesAndAddsADebitor() {
         GroupCreateExpenseActivity screen = open(GroupCreateExpenseActivity.createMode, null);
         typeAmount(screen, "90", 9000);
@@ -238,6 +264,22 @@
     }
 
     @Test
+    public void anExpenseWithEveryDebitorRemovedCannotBeCreated() {
+        GroupCreateExpenseActivity screen = open(GroupCreateExpenseActivity.createMode, null);
+        typeAmount(screen, "90", 9000);
+        // Anna, Bo and Cy are taken out one after the other, each row rebound before its tap.
+        for (int position = 0; position < 3; position++) {
+            final int removed = position;
+            row(screen, removed).partOfExpenseButton.performClick();
+            waitUntil(() -> !draft().getDebitors().get(removed).isPartOfExpense());
+        }
+
+        // With nobody left to carry the 9000, the draft is not ready and nothing can be sent.
+        waitUntil(() -> !screen.createExpenseButton.isEnabled());
+        assertFalse(draft().isReady());
+    }
+
+    @Test
     public void aRemovedDebitorIsLeftOutOfTheSentExpenseButStaysOnTheScreen() throws Exception {
         GroupCreateExpenseActivity screen = open(GroupCreateExpenseActivity.createMode, null);
         typeAmount(screen, "90", 9000);
@@ -259,6 +301,12 @@
         // a position can be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return (GroupCreateExpenseDebitorAdapter.GroupMemberViewHolder) screen.debitorRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps one button of the latest dialog, such as the confirmation asked before a delete. */
+    private static void answerLatestDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
     }
 
     @Test
@@ -287,6 +335,26 @@
     }
 
     @Test
+    public void aShareAboveTheAmountIsNotFixed() {
+        GroupCreateExpenseActivity screen = open(GroupCreateExpenseActivity.createMode, null);
+        typeAmount(screen, "100", 10000);
+        row(screen, 1).itemView.performClick();
+        waitUntil(() -> store().getDebitorToEdit() == draft().getDebitors().get(1));
+
+        GroupCreateExpenseEditDebitorActivity share = follow(screen, GroupCreateExpenseEditDebitorActivity.class);
+        waitUntil(() -> share.mustPayTextView.getText().length() > 0);
+        // 150 is more than the whole 100, which would leave negative shares for Anna and Cy.
+        share.debitorAmountEditText.setText("150");
+        share.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(share.isFinishing());
+        assertFalse(draft().getDebitors().get(1).isLocked());
+        // Bo keeps his even share of 10000.
+        assertEquals(3333L, (long) draft().getDebitors().get(1).getAmount());
+    }
+
+    @Test
     public void theDetailsShowTheExpenseAndOpenItsEditing() throws Exception {
         String entryId = postExpense(9000);
         GroupExpenseDetailsActivity details = start(GroupExpenseDetailsActivity.class,
@@ -321,6 +389,20 @@
     }
 
     @Test
+    public void anEditedExpenseCannotBeSavedWithAnAmountOfZero() throws Exception {
+        String entryId = postExpense(9000);
+        GroupCreateExpenseActivity screen = open(GroupCreateExpenseActivity.editMode, entryId);
+        waitUntil(() -> screen.amountTextView.getText().toString().startsWith("90"));
+        typeAmount(screen, "0", 0);
+
+        waitUntil(() -> !screen.createExpenseButton.isEnabled());
+        assertFalse(draft().isReady());
+        // The server still has the expense as posted: Anna paid 9000 and owes 3000.
+        assertEquals(9000, serverExpense(entryId).get("amount").getAsLong());
+        assertEquals(6000, balance(annaId));
+    }
+
+    @Test
     public void aDeletedExpenseLeavesTheBalancesAtZero() throws Exception {
         String entryId = postExpense(9000);
         GroupCreateExpenseActivity screen = open(GroupCreateExpenseActivity.editMode, entryId);
@@ -328,8 +410,7 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_group_edit_expense_delete));
         // Deleting asks for confirmation first; the positive button of the latest dialog confirms
         // it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         waitUntil(screen::isFinishing);
         assertTrue(serverExpense(entryId).get("isDeleted").getAsBoolean());
@@ -338,4 +419,22 @@
         assertEquals(0, balance(annaId));
         assertEquals(0, balance(boId));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheExpenseAndTheBalances() throws Exception {
+        String entryId = postExpense(9000);
+        GroupCreateExpenseActivity screen = open(GroupCreateExpenseActivity.editMode, entryId);
+        waitUntil(() -> screen.amountTextView.getText().toString().startsWith("90"));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_group_edit_expense_delete));
+        // The negative button of the confirmation backs out of the delete.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(screen.isFinishing());
+        JsonObject expense = serverExpense(entryId);
+        // The flag may be false or left out for an expense that was never deleted.
+        assertFalse(expense.has("isDeleted") && expense.get("isDeleted").getAsBoolean());
+        assertEquals(6000, balance(annaId));
+        assertEquals(-3000, balance(boId));
+    }
 }
